Deleting a stop leaves the map at its old zoom, and the deleted position keeps counting towards later camera fits. A stray stop far away therefore leaves the trip tiny on screen. After a deletion, the map should zoom to the points that remain.

onDeletePickUpPoint removes the position from latLngList, asks for a new route through setRoute and rebuilds the adapters, but it never moves the camera. The second half of the problem is builder. It is created once and never reset, so its bounds still cover every deleted stop. Animating the camera to the existing builder after a deletion would therefore change nothing useful, because the bounds would still reach out to the stop that has just gone.

LatLngBounds.Builder can take in points but cannot drop them, so the bounds have to be built afresh. latLngList already holds exactly the positions that the new route is requested for, which makes it the natural source. I assign the new builder to the same field instead of using a local one, so that later fits also start from the smaller bounds. As a side effect, positions that a marker was dragged away from are forgotten at the next deletion too. Between deletions the bounds still only grow, and the comment on the field has to say so.

Take a start at (10, 10), an end at (10.2, 10.2) and a stray stop at (40, 60). When the stray stop is deleted today, the camera stays where it is and builder still spans latitudes 10 to 40 and longitudes 10 to 60. With the change, builder spans 10 to 10.2 in both directions and the camera animates to that area. The padding is a tenth of the screen width, so 108 px on a screen 1080 px wide.

build() throws when no point has been included, so the camera move has to be skipped if latLngList ends up empty. That probably never happens in practice, since a trip normally keeps its start and end. A test should delete a distant stop and check that the bounds built afterwards contain the remaining positions but not the deleted one. It should also check that deleting the last remaining position does not throw.

@@ -109,8 +109,9 @@
     var mPickUpPoints: PickUpPoints? = null
     var pickUpPointsInfoWindow: CustomInfoWindowPickUpPoints? = null
     /**
-     * Created once in initGoogleMap and never reset, so the camera bounds keep growing to cover
-     * every position ever included, old drag positions and deleted stops among them.
+     * Created in initGoogleMap and recreated from the remaining positions whenever a stop is
+     * deleted. Between deletions the camera bounds only grow, so old drag positions stay covered
+     * until the next deletion.
      */
     var builder: LatLngBounds.Builder? = null
     var mPlacesClient: PlacesClient? = null
@@ -717,6 +718,22 @@
         // A route is requested again for the remaining positions.
         setRoute(latLngList!!)
         setPickUpPointsAdapter(mPickUpPointsList!!)
+
+        // A builder cannot drop a position, so a new one is filled with the remaining ones.
+        builder = LatLngBounds.builder()
+        for (latLng in latLngList!!) {
+            builder?.include(latLng)
+        }
+        // build() throws when no position has been included.
+        if (latLngList!!.isNotEmpty()) {
+            mMap?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    builder?.build(),
+                    UtilsLatest.getScreenWidth(requireActivity()),
+                    UtilsLatest.getScreenHeight(requireActivity()),(UtilsLatest.getScreenWidth(requireActivity())*0.1).toInt()
+                )
+            )
+        }
     }
 
     fun addPickUpPoints() {
